The dashboard controller can say whether a dashboard is shared, but not why. When a dashboard counts as shared only because a folder above it holds the accepted share record, callers get a bare true. They cannot tell a dashboard shared on its own from one that inherits sharing, and they cannot point the user at the folder to change. The same holds for the batch check over a list of siblings. Callers should be able to get the id that grants the share: the dashboard itself or the nearest shared ancestor, or nothing when it is not shared. Existing boolean answers must not change.

Today the one-argument isDashBoardShared loads the authority records for the given id and runs them through getShareStatus. That check looks for a record of ShareAuthorityType.TYPE whose value is AuthorityValue.ACCEPT. If none matches, the method looks up the ReportIndex and, when the index exists and has a non-empty pId, calls itself on the parent. Along the way it works out exactly which id supplies the accepted record, but it reduces that to a boolean at every level. checkDashBoardSiblingNodeListShared does the same in bulk. getParentShareStatus walks up from the first id and finds the shared ancestor, and then only true or false leaves it.

So the information a caller would want already exists at the moment each method returns true. The gap is simply that no public method hands it back. A caller that wants to show "shared through folder F", or to open the right folder's share settings, would have to repeat the parent walk itself against the BI provider. That would duplicate the rules on which records count and on how exceptions end the walk.

My plan is to make the id the primary result and derive the boolean from it. I add a public method that returns the share source for one dashboard. It returns the dashboard's own id when its own records hold an accepted share, otherwise the id returned by the recursive call on the parent, and null when there is nothing. isDashBoardShared(String) becomes a one-line check that this result is not null. I also add a batch method that maps each id in a sibling list to its source id or null. checkDashBoardSiblingNodeListShared then builds its Boolean map from that, putting true wherever the value is not null. The private getParentShareStatus turns into a walk that returns the shared ancestor's id instead of a flag.

I could leave the boolean methods untouched and write the new ones beside them. That would give two copies of the parent walk and of the exception handling, and they would drift. Deriving the boolean from the id keeps one implementation. Another option would be a small result type holding the flag and the id. That adds a class for what a nullable String already says, because a non-null id means shared and null means not.

The exception behaviour has to stay exactly as it is. In the single-id walk, an exception from this call's own findAuthorityRecord or getReportIndexById reaches the caller, while any exception from the recursive call on the parent is caught and gives false. I keep the same shape: own lookups are not wrapped, and the recursive call sits in the same try, with the catch now returning null. isDashBoardShared compares that null to null and still yields false. The comment on the recursion claims "the second call returns true" for chart C under folder F; I mend it to say the second call returns F's id. One thing I still have to check: the old recursion went through this.isDashBoardShared, so an override of the one-argument form in CommonDashBoardController or SuperDashBoardController would have been used for parents. Now the walk goes through the new method. The subclasses probably only implement the remaining DashBoardController checks, but that needs confirming.

In the batch walk, getParentShareStatus catches only FineEngineException from getReportIndexById and otherwise lets exceptions through. It treats a missing index or an empty pId as the end of the chain. When the parent's records are already in the caller's map it uses them; otherwise it fetches them and stores them in the map only when they grant the share. I keep all of that and change only what is returned. The id goes back where true used to, and null where false used to. The recursion on the parent returns whatever the deeper call found. The javadoc changes from "gives false" to "gives null", and the map-mutation sentence stays true.

For the batch source method, the empty or null list case still returns an empty map before any lookup, and the records for all ids still come from one findAuthorityRecord call. The first id's ancestors still stand in for every id. For each id, the value is the id itself when its own records share, and otherwise the parent source found for the first id, which may be null. HashMap accepts null values, so an unshared id still appears as a key with value null. The Boolean method therefore keeps one entry per distinct id, as before, with value false for those ids.

Worked examples help pin the semantics. Take chart C under folder F, where only F has an accepted share record. Today isDashBoardShared("C") finds nothing in C's records, reads pId F, recurses and gets true. After the change the source method returns "F" and isDashBoardShared("C") is still true. If C itself has the accepted record, the source is "C" and no parent lookup happens, just as today, since the own-records check returns before getReportIndexById.

For the batch case, take siblings a and b under folder P, where a has its own accepted record, b has none and P is shared. Today the Boolean map is {a=true, b=true}. The source map is {a="a", b="P"}, and the Boolean map derived from it is again {a=true, b=true}. If P is not shared but its parent G is, the private walk skips P. P is either not in the map or its records there do not share, and when fetched it is not stored. The walk then recurses from P, finds G's records sharing, stores them and returns "G", so b maps to "G". Neither caching nor the order of lookups changes.

An id repeated in the list still collapses into one entry. The value is the same for both occurrences because it depends only on that id's records and on the shared parent source. The two-argument isDashBoardShared, which asks whether a user holds the share type and never walks parents, stays untouched. So do getSharedDashboards and getShareStatus. The class header comment gains a sentence saying the controller can also name the id that grants the share.

The new methods are public on the abstract class but not part of the DashBoardController interface. Callers that hold the concrete CommonDashBoardController or SuperDashBoardController type can reach them, and nothing in the interface's contract changes. The subclasses keep compiling because I add no abstract method and change no public signature.

A test should pin several things. A dashboard with its own accepted record returns its own id. A chart under a shared folder returns the folder's id and not the chart's. A two-level chain returns the nearest shared ancestor rather than a farther one. An unshared chain ends in null and isDashBoardShared gives false. An exception thrown while looking up a parent gives null rather than propagating, while one from the first lookup propagates. On the batch side, the source map for the a/b/P case above holds {a="a", b="P"}, and a list of unshared siblings maps every id to null. The Boolean method must give exactly what it gives today for each of those inputs, including the empty map for a null or empty list.

@@ -2,8 +2,9 @@
  * Answers whether dashboards are shared, either for one user or in general, using the dashboard
  * authority controller and the BI report index. A dashboard counts as shared in general when one
  * of its authority records is an accepted share record. It also counts as shared when an ancestor,
- * reached by following parent ids through the report index, has such a record. Subclasses supply
- * the remaining permission checks of DashBoardController.
+ * reached by following parent ids through the report index, has such a record. The controller can
+ * also name the id that grants the share: the dashboard itself or the nearest such ancestor.
+ * Subclasses supply the remaining permission checks of DashBoardController.
  */
 package com.fr.decision.webservice.v10.dashboard.controller;
 
@@ -40,29 +41,38 @@
     }
 
     public boolean isDashBoardShared(String dashboardId) throws Exception {
+        return getDashBoardShareSourceId(dashboardId) != null;
+    }
+
+    /**
+     * Returns the id whose authority records make the given dashboard shared: the dashboard itself
+     * when one of its own records is an accepted share, otherwise the nearest ancestor with such a
+     * record, or null when neither exists. isDashBoardShared(String) is true exactly when this is
+     * not null.
+     */
+    public String getDashBoardShareSourceId(String dashboardId) throws Exception {
         List<AuthorityRecord> records = ((DashboardAuthorityController) AuthorityContext.getInstance()
                 .getAuthorityController(DashboardAuthorityController.class)).findAuthorityRecord(dashboardId);
         // The dashboard's own records are checked first; the parent chain is only consulted when
         // none of them is an accepted share.
-        boolean isShared = getShareStatus(records);
-        if (isShared) {
-            return true;
+        if (getShareStatus(records)) {
+            return dashboardId;
         }
 
         // Recurses on the parent id until an index is missing or has an empty parent id; for a
-        // chart C under folder F whose records accept sharing, the second call returns true. An
-        // exception inside the recursive call for the parent gives false, while one from this
+        // chart C under folder F whose records accept sharing, the second call returns F's id. An
+        // exception inside the recursive call for the parent gives null, while one from this
         // call's own lookups reaches the caller.
         ReportIndex reportIndex = AdaptUtils.getBIProvider().getReportIndexById(dashboardId);
         if (reportIndex != null && StringUtils.isNotEmpty(reportIndex.getpId())) {
             try {
-                return this.isDashBoardShared(reportIndex.getpId());
+                return this.getDashBoardShareSourceId(reportIndex.getpId());
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -77,6 +87,20 @@
 
     public Map<String, Boolean> checkDashBoardSiblingNodeListShared(List<String> dashboardIds) throws Exception {
         Map<String, Boolean> result = new HashMap<String, Boolean>();
+        // An id counts as shared exactly when a share source was found for it.
+        for (Map.Entry<String, String> entry : checkDashBoardSiblingNodeListShareSource(dashboardIds).entrySet()) {
+            result.put(entry.getKey(), entry.getValue() != null);
+        }
+        return result;
+    }
+
+    /**
+     * Maps every id of a sibling list to the id that grants its share: the id itself when its own
+     * records hold an accepted share, otherwise the nearest shared ancestor, or null when neither
+     * exists.
+     */
+    public Map<String, String> checkDashBoardSiblingNodeListShareSource(List<String> dashboardIds) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
         // A null or empty id list gives an empty map and no lookup.
         if (dashboardIds == null || dashboardIds.isEmpty()) {
             return result;
@@ -86,13 +110,13 @@
         Map<String, List<AuthorityRecord>> map = ((DashboardAuthorityController) AuthorityContext.getInstance()
                 .getAuthorityController(DashboardAuthorityController.class)).findAuthorityRecord(dashboardIds);
         // The first id's ancestors stand in for every id, so the list is expected to hold
-        // siblings; with ids a and b under a shared folder P, both map to true even without
-        // records of their own. Duplicate ids collapse into one entry.
-        boolean parentShared = getParentShareStatus(dashboardIds.get(0), map);
+        // siblings; with ids a and b under a shared folder P and no records of their own, both map
+        // to P. Duplicate ids collapse into one entry.
+        String parentSource = getParentShareSource(dashboardIds.get(0), map);
 
         for (String dashboardId : dashboardIds) {
             boolean isShared = getShareStatus(map.get(dashboardId));
-            result.put(dashboardId, isShared || parentShared);
+            result.put(dashboardId, isShared ? dashboardId : parentSource);
         }
 
         return result;
@@ -100,32 +124,32 @@
 
     /**
      * Walks up the ancestors of the given id. The caller's map is used as a cache and is changed:
-     * a parent fetched here is stored only when it is shared. A missing index, or a
-     * FineEngineException while looking it up, gives false.
+     * a parent fetched here is stored only when it is shared. Returns the id of the nearest shared
+     * ancestor; a missing index, or a FineEngineException while looking it up, gives null.
      */
-    private boolean getParentShareStatus(String dashboardId, Map<String, List<AuthorityRecord>> map) throws Exception {
+    private String getParentShareSource(String dashboardId, Map<String, List<AuthorityRecord>> map) throws Exception {
         ReportIndex reportIndex;
         try {
             reportIndex = AdaptUtils.getBIProvider().getReportIndexById(dashboardId);
         } catch (FineEngineException e) {
-            return false;
+            return null;
         }
         final String parentId = reportIndex == null ? null : reportIndex.getpId();
         if (StringUtils.isNotEmpty(parentId)) {
             if (map.containsKey(parentId)) {
                 if (getShareStatus(map.get(parentId))) {
-                    return true;
+                    return parentId;
                 }
             } else {
                 List<AuthorityRecord> records = ((DashboardAuthorityController) AuthorityContext.getInstance().getAuthorityController(DashboardAuthorityController.class)).findAuthorityRecord(parentId);
                 if(getShareStatus(records)) {
                     map.put(parentId, records);
-                    return true;
+                    return parentId;
                 }
             }
-            return getParentShareStatus(parentId,map);
+            return getParentShareSource(parentId,map);
         }
-        return false;
+        return null;
     }
 
     /**
